When the debugger stops in a source file whose default editor is not the EPLI editor, the file's extension is re-associated, but the new association takes no account of one that already exists. Other editors a user has set up for that extension are not carried over. Files with no extension are skipped, so they keep opening in the wrong editor. Make such files open in the EPLI editor too, keep the other editors of an existing association available, and make sure concurrent source lookups cannot overwrite each other's association changes.

Before a workspace resource is returned, its default editor is compared with EPLI_EDITOR_ID. If there is no default or the id differs, associateFileToEditor is called, but only when res.getFileExtension() is not null. That method builds a fresh FileEditorMapping for the extension, adds the EPLI descriptor, makes it the default by reflection, and appends the mapping to whatever getFileEditorMappings returns. Three weaknesses follow from that.

The first is that the fresh mapping knows only one editor. Suppose the registry holds three mappings and the one at index 1 is for "inc", with a text editor and a compare viewer. Today the array handed to setFileEditorMappings has four entries: the old "inc" at index 1 and a second "inc" at index 3 that lists the EPLI editor alone. The registry probably keys mappings by name and extension, so the later one wins and the user's two editors vanish from the choices for that file type.

The second is the extension check. A member called PAYROLL has a null extension, so nothing is registered and it opens in whatever the workbench picks, although the frame has already been identified as EPLI source. A name that ends in a dot is a related oddity: the workspace reports an empty extension for it, not null, so the present lines go on to build a mapping for an empty extension, which is unlikely to match the file at all.

The third is timing. Only the final setFileEditorMappings call runs in syncExec; the array is read earlier, on the calling thread. Source lookup probably runs in a background job, so two lookups can overlap. If both read three mappings, one for "inc" and one for "pli", each stores four, and the second store drops what the first registered. The same window exists against a user saving the file associations preference page.

For the first weakness I look for an existing mapping with the same name and extension and start from a copy of it, replacing it at its own index. With the example above, the new array still has three entries, and index 1 now lists the EPLI editor as default along with the text editor and the compare viewer. When nothing matches, the index found is mappings.length, so three mappings become four and the new one sits at index 3, which is the present result for an extension nobody has associated.

I use clone() on FileEditorMapping instead of building a new one and re-adding each entry of getEditors(). Re-adding would carry the visible editors over, but the mapping also remembers editors the user has removed from it, and those would be forgotten. Changing the registered object directly would avoid the copy, but then the path where neither setDefaultEditor signature exists would leave a half-changed mapping behind. That branch promises to leave the registry unchanged, and working on a copy keeps the promise.

Reusing a mapping creates a case that cannot arise today: the EPLI editor may already be listed without being the default. As far as I know addEditor asserts that the editor is not present yet, so it has to be called only when getEditors() does not contain the descriptor. In the listed case the reflective setDefaultEditor call alone should do the job, because it probably moves the editor to the front. I leave that reflective block alone, since the platform-version difference it handles still applies.

For files without an extension, the mapping has to be by file name. The workbench represents an extension mapping as name "*" plus the extension, and a name mapping as the file name with an empty extension, so a single pair of values covers both. For PAYROLL the pair is "PAYROLL" and "", and only files of that name are affected. Registering something broader for every extensionless file would be wrong, because such names say nothing about their content. The empty-extension case goes the same way: a file called "FOO." is mapped under its full name.

Matching ignores case for both parts. The registry probably folds case in its keys, and an exact comparison would miss a user's "INC" mapping when the file is "copy.inc". That would append a second entry and bring back the loss of editors described above.

For the timing problem I move the whole sequence of reading, copying and storing into the syncExec call. A lock inside this class would serialise lookups among themselves but not against the preference page, which works on the UI thread. With everything on that thread, the second lookup reads four mappings and stores five. If two lookups race on the same extension, the second finds the EPLI editor already in place, and the contains check keeps it from being added twice.

The move also helps the warning path. Display.getActiveShell() is only legal on the display's own thread, yet the NoSuchMethodException branch calls it on whichever thread does the lookup, so from a background job it would raise an SWTException where a warning was intended. On the UI thread the check and the dialog are both valid. The text for an extension stays exactly as it is; for a file mapped by name it has to speak of the file name, since "extension :null" would help nobody.

From outside, little moves. A launcher delegate creates this director with its no-argument constructor, and that stays available; associateFileToEditor is private, so its parameter list can change freely. The resource is still what the lookup returns. What a user will notice is that extensionless sources now open in the EPLI editor, and that the "Open With" choices for an extension survive. One thing I leave as it is: if a separate mapping for a full name such as "copy.inc" points elsewhere, only the extension mapping is changed, as now.

Tests should pin down the registry contents after a lookup. An unmapped extension gains exactly one entry with the EPLI editor as default. An extension mapped to two other editors keeps the array length and lists all three, EPLI first. A mapping that already lists the EPLI editor second ends with it first and listed once. A file named PAYROLL gets a mapping with that name and an empty extension, while another extensionless file is untouched. Two lookups for different extensions started from separate threads should leave both associations in place.

@@ -3,8 +3,9 @@
  * the SMAP utilities to a workspace resource, or to an external source when there is no such
  * resource or its project is closed. Every other element goes to the Java lookup inherited from
  * JavaSourceLookupDirector. Before a workspace resource is returned, the workbench's default
- * editor for its file name is checked. When that editor is not the EPLI editor, a new
- * file-extension mapping to the EPLI editor is registered so the file opens there.
+ * editor for its file name is checked. When that editor is not the EPLI editor, it is made the
+ * default in the mapping for the file extension, or for the file name when there is no
+ * extension, so the file opens there. Other editors of an existing mapping are kept.
  */
 package com.welbenex.epli.launch;
 
@@ -13,6 +14,7 @@
 import com.welbenex.epli.editor.EPLIEditor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.internal.launching.JavaSourceLookupDirector;
@@ -41,12 +43,10 @@
 			// handles that case.
 			if( res!=null && res.getProject().isOpen() ) {
 				IEditorDescriptor ed = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(res.getName());
-				// A mapping is added only when there is no default editor or its id differs from
-				// the EPLI editor id, compared case-insensitively; a file name without an
-				// extension keeps its current association.
+				// The mappings are changed only when there is no default editor or its id differs
+				// from the EPLI editor id, compared case-insensitively.
 				if(ed==null || !ed.getId().equalsIgnoreCase(EPLIEditor.EPLI_EDITOR_ID)) {
-					if( res.getFileExtension()!=null)
-						associateFileToEditor(res.getFileExtension());
+					associateFileToEditor(res.getName(), res.getFileExtension());
 				}
 				ret = res;	
 			}
@@ -63,14 +63,44 @@
 	
 
 	/**
-	 * Builds a FileEditorMapping for the extension with the EPLI editor as its default, then
-	 * replaces the registry's mappings with the old ones plus this one on the UI thread.
+	 * Reads, changes and stores the registry's mappings in one step on the UI thread, so that
+	 * concurrent lookups cannot overwrite each other's changes.
 	 */
-	private void associateFileToEditor(final String fileExt) {
+	private void associateFileToEditor(final String fileName, final String fileExt) {
+		// syncExec runs the registry update on the display thread and blocks until it completes.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				makeDefaultEditor( fileName, fileExt );
+			}
+		});
+	}
+
+	/**
+	 * Makes the EPLI editor the default for the extension, or for the file name when the
+	 * extension is null or empty. An existing mapping keeps its other editors. Must be called
+	 * on the UI thread.
+	 */
+	private void makeDefaultEditor(String fileName, String fileExt) {
 		EditorRegistry reg = (EditorRegistry) PlatformUI.getWorkbench().getEditorRegistry();
 		final EditorDescriptor d = (EditorDescriptor) reg.findEditor(EPLIEditor.EPLI_EDITOR_ID);
-		FileEditorMapping mapping = new FileEditorMapping(fileExt);
-		mapping.addEditor(d);
+		boolean byName = fileExt==null || fileExt.isEmpty();
+		String mapName = byName ? fileName : "*";
+		String mapExt = byName ? "" : fileExt;
+
+		IFileEditorMapping[] mappings = reg.getFileEditorMappings();
+		int index = indexOfMapping( mappings, mapName, mapExt );
+		FileEditorMapping mapping = null;
+		if(index < mappings.length) {
+			// A copy is changed, so the registered mapping stays intact if a later step fails.
+			mapping = (FileEditorMapping) ((FileEditorMapping) mappings[index]).clone();
+		}
+		else {
+			mapping = new FileEditorMapping(mapName, mapExt);
+		}
+		// The EPLI editor may already be listed without being the default.
+		if(!Arrays.asList(mapping.getEditors()).contains(d))
+			mapping.addEditor(d);
 		boolean interfaceType = true;
 		
 		try {
@@ -94,7 +124,8 @@
 			// shell exists, and the registry is left unchanged.
 			if(Display.getDefault().getActiveShell()!=null) {
 				MessageDialog.openWarning( Display.getDefault().getActiveShell(),
-						"File Mapping", "Unable to map file extension :" + fileExt);
+						"File Mapping", byName ? "Unable to map file name :" + fileName
+								: "Unable to map file extension :" + fileExt);
 			}
 				e.printStackTrace();
 			return;
@@ -103,24 +134,28 @@
 			e.printStackTrace ( );
 			return;
 		}
-		// The new array is one entry longer; with 3 existing mappings, indices 0 to 2 are copied
-		// and the new mapping goes at index 3.
-		IFileEditorMapping[] mappings = reg.getFileEditorMappings();
-		FileEditorMapping[] newMaps = new FileEditorMapping[mappings.length + 1];
+		// A matched mapping is replaced at its own index. Otherwise the array grows by one entry;
+		// with 3 existing mappings, indices 0 to 2 are copied and the new mapping goes at index 3.
+		FileEditorMapping[] newMaps = new FileEditorMapping[Math.max( mappings.length, index + 1 )];
 		for( int i = 0; i < mappings.length; i++ )
 			newMaps[i] = (FileEditorMapping) mappings[i];
-		newMaps[mappings.length] = mapping;
+		newMaps[index] = mapping;
+		
+		reg.setFileEditorMappings( newMaps );
+	}
 
-		final FileEditorMapping[] finalMaps = newMaps;
-		
-		// syncExec runs the registry update on the display thread and blocks until it completes.
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				reg.setFileEditorMappings( finalMaps );
-				return;
+	/**
+	 * Returns the index of the mapping with the given name and extension, compared
+	 * case-insensitively, or the array length when there is none.
+	 */
+	private int indexOfMapping(IFileEditorMapping[] mappings, String name, String ext) {
+		for( int i = 0; i < mappings.length; i++ ) {
+			if(name.equalsIgnoreCase(mappings[i].getName())
+					&& ext.equalsIgnoreCase(mappings[i].getExtension())) {
+				return i;
 			}
-		});
+		}
+		return mappings.length;
 	}
 
 }
